Tapping the location button twice in quick succession can stack two location-picker sheets. Each tap builds a new sheet, sends another popular-cities request and rebinds all of the activity's picker fields to the newest sheet, while the earlier sheet stays on screen. The visible sheets then no longer match the fields the activity works with. While a picker sheet from an earlier tap is still showing, further taps should do nothing. Once that sheet has closed, the next tap should open a fresh sheet exactly as it does today. The other modes should behave as before.

In mode 0 the listener builds a new BottomSheetDialog on every click and shows it straight away. It then writes the sheet's views into the activity's fields (pickerTitle, stateContainer, cityRecycler, cancelButton, confirmButton and the rest). It enqueues getPopularCityByAds("IR") with a HomeCategoryCallback tied to this sheet, calls showStatePicker with it, and wires cancel, confirm and key handling to the same instance. The comment even states that each new sheet overwrites the views of any earlier one. Nothing stops that from happening while the earlier sheet is still visible.

That situation is reachable. Two taps can land on the location button before the first sheet's window covers it, and each is delivered as its own onClick. The first builds sheet A and points every picker field at A. The second builds sheet B, repoints every field at B and sends a second request. A stays on screen with its own cancel and confirm buttons still bound to A. Activity methods that go through the fields, probably including whatever the callbacks fill in, now act on B. Whichever sheet the user touches, the state behind it is inconsistent.

Take two taps in a row. At present they give two shown dialogs, two calls to getPopularCityByAds("IR"), two HomeCategoryCallbacks with mode 1, two calls to showStatePicker, and fields that describe only the second sheet. With the fix, the first tap behaves exactly as today. The second tap finds the first sheet still showing and leaves the switch at once, so there is one dialog and one request. After that sheet is closed by the cancel button, the back key or a touch outside, a third tap finds isShowing false and builds a new sheet as before.

The listener is the natural place to remember the open sheet. HomeActivity creates exactly one HomeClickListener with mode 0, for locationButton, so a private field on the listener tracks the only source of these sheets. It does not touch the activity, which this change cannot extend. The public final fields mode and activity and the constructor stay as they are, so the four constructions in HomeActivity compile and behave unchanged.

I ask the dialog itself whether it is showing rather than keeping my own flag. Dialog.show sets the showing state synchronously, and every way of closing the sheet clears it. So I do not need to know how the cancel listener or HomeKeyListener dismiss it, and I do not need to install a dismiss listener. Either of those could collide with listeners set elsewhere, and a dismiss listener would probably have to be checked against HomeCategoryCallback. Disabling locationButton until dismissal would need that same dismiss hook. A time-based debounce would pick an arbitrary interval and could swallow a legitimate reopen just after closing. I record the dialog right after show(), which is the point where isShowing turns true. A click that arrives after that therefore sees it.

The guard uses break, not return. It leaves the switch the same way the other cases do. The null check covers the very first click, before any sheet exists. When the guard fires, nothing else in case 0 runs: no inflation, no request, no field writes. That is the point of the fix. Modes 1, 2 and the default branch never read the field and are untouched.

Two comments become false or incomplete and have to change. The header says mode 0 builds the sheet unconditionally, and the note about new sheets overwriting earlier ones no longer describes what happens while a sheet is up. The change does not stop a request from an already closed sheet from answering late. That is a separate concern, and I leave it alone rather than claim it as fixed.

A test should call onClick twice on the same mode-0 listener without dismissing in between. It should assert that only one dialog is showing and that getPopularCityByAds is called once. It should then dismiss that dialog, click again, and assert that a new dialog is shown and a second request is made. A further check should confirm that modes 1 to 3 still start their activities on every click.

@@ -1,6 +1,7 @@
 /*
  * Click handler for HomeActivity whose action is picked by mode. Mode 0 builds the location-picker
- * bottom sheet. It stores the sheet's views in the activity's fields and requests popular cities
+ * bottom sheet, unless a sheet opened by an earlier click is still showing, in which case the
+ * click is ignored. It stores the sheet's views in the activity's fields and requests popular cities
  * for a fixed region through a HomeCategoryCallback. It then shows the state picker and wires the
  * sheet's cancel, confirm and key handling. Modes 1 and 2 open SearchActivity and
  * MyNotificationActivity, and any other mode opens MyChatGPTActivity, each with a fade transition.
@@ -27,6 +28,9 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeActivity activity;
+    // The sheet opened by the most recent click in mode 0. While it is still showing, further
+    // clicks do not build another one, so rapid taps cannot stack sheets on screen.
+    private BottomSheetDialog openSheet;
 
     public HomeClickListener(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -37,6 +41,13 @@
     public void onClick(View v) {
         switch(mode) {
             case 0:
+                // A sheet from an earlier click may still be on screen, for example when the button
+                // is tapped twice before the first sheet covers it. A second sheet would send a
+                // second request and rebind every picker field of the activity while the first one
+                // stays visible, so the click is ignored instead.
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
                 // Inflated with no parent because setContentView on the dialog supplies the
                 // container.
@@ -46,10 +57,14 @@
                 sheetDialog.setCancelable(true);
                 sheetDialog.setCanceledOnTouchOutside(true);
                 sheetDialog.show();
+                // Recorded right after show(), so any later click sees the sheet as showing until it
+                // is closed by cancel, the back key or a touch outside.
+                openSheet = sheetDialog;
                 BaseActivity.styleDialog(sheetDialog);
 
                 // The sheet's widgets are kept in the activity's own fields, so activity methods
-                // can reach them. Each new sheet overwrites the views of any earlier one.
+                // can reach them. A new sheet is only built once the previous one has closed, so
+                // these fields are never taken over while an earlier sheet is still on screen.
                 activity.pickerTitle = sheetView.findViewById(R.id.titleText);
                 activity.stateContainer = sheetView.findViewById(R.id.regionLayout);
                 activity.cityContainer = sheetView.findViewById(R.id.cityLayout);
